Tapping a cover in the cover list does not handle images it does not recognise. The picture-to-cover mapping is a long hand-written chain that has to be kept in step with the title rows. If the tapped image is not one of the nine covers, the previous choice stays in place. The storage permission is still requested, and the album screen opens with a stale cover or with -1 and no title. Unknown images should be ignored entirely. Each launch should carry exactly the cover and title of the tap that started it, and adding a cover should take one place only.

Today `onItemClickCallback` reacts to any click that comes from a `CoverChildAdapter`. It reads the clicked item as an `Integer` drawable id and runs it through nine `if`/`else if` branches. Each branch sets `mCoverIndex` to a number from 0 to 8 and sets `mCoverTitle` to `mCoverAdapter.getItem(0)`, `getItem(1)` or `getItem(2)`, three images per title row.

After the chain, and unconditionally, it builds a `StkPermissionHelper` request for `WRITE_EXTERNAL_STORAGE`. Its `onGranted` writes `sEnterType`, `sCoverIndex` and `sCoverTitle` into `SelectAlbumActivity` from the two fields and starts that activity.

The field comment already admits the gap. An unrecognised image "leaves the previous value in place", and nothing stops the request that follows. On the very first click on an image the chain does not know, `mCoverIndex` is still -1 and `mCoverTitle` is still null. The user is asked for permission anyway, and the album screen is opened with index -1 and a null title. On a later unknown click, the screen opens with whatever cover was picked before. That was not what the user touched.

A second weakness is in `onGranted`. It reads `mCoverIndex` and `mCoverTitle` when the permission answer arrives, not when the click happens. The inline comment claims "the launched screen sees this click's values", but that only holds if no other click lands in between. If the permission dialog is asynchronous, which it probably is whenever the permission is not yet granted, the following can happen. The user taps jy1 and then ka3 before answering. The callback for the first request then reads index 8 and the third title.

The third point is maintenance. The chain spells out the same rule nine times: the index is row × 3 + column and the title is row. The rule is written implicitly, so a new cover means adding a branch and getting two numbers right by hand.

I want the mapping to be data. A `static final int[][] COVER_IMAGES` will have one row per title and one column per image within that row. Its order is taken directly from the present chain: {jy1, aahb1, jy3}, {xc1, xc2, aahb2}, {ka1, ka2, ka3}. A `COVERS_PER_TITLE` constant of 3 names the row width. A small static `findCoverIndex(int imageRes)` walks the table and returns `row * COVERS_PER_TITLE + column`, or -1 when the image is absent. The title then becomes `mCoverAdapter.getItem(coverIndex / COVERS_PER_TITLE)`, so both values come from the same single lookup.

I considered a `SparseIntArray` built in a static block, keyed by drawable id. It would give a direct lookup. But the nested array keeps the title rows visible exactly as they appear on screen, and the cost does not matter with nine entries. The grid is also easier to check against the old chain by eye.

A `switch` on the drawable id would be no better than the chain. It would still repeat the index arithmetic per case, and `R.drawable` ids are not guaranteed to be compile-time constants in every module setup. Array initialisers do not care, because they run at class load.

With the lookup in place, the click handler does the following. It resolves `coverIndex` first. If the index is negative, it returns before touching the fields and before building any permission request. So an unknown image no longer changes the previous choice. It no longer prompts the user, and it no longer launches the album screen with -1.

For a known image, the handler computes `coverTitle` and stores both values into `mCoverIndex` and `mCoverTitle` as before. The fields keep meaning "the last known cover picked". It also keeps them in final locals. The anonymous `ACallback` captures those locals, and `onGranted` writes them to `SelectAlbumActivity` instead of the fields. Each launch then carries the values of the click that asked for it, which is what the existing comment promised.

Two examples show the behaviour is unchanged for known covers. With a click on xc2, the present chain gives index 4 and `getItem(1)`. The new lookup finds xc2 at row 1, column 1, giving 1 × 3 + 1 = 4 and title row 4 / 3 = 1, the same result. With ka3, both give 8 and `getItem(2)`. With jy1, both give 0 and `getItem(0)`.

Now take an image id that is not in the grid as the first click. The present lines request permission and then set `sCoverIndex` to -1 and `sCoverTitle` to null. The new lines return at once, and nothing is requested or started.

Some behaviour stays as it is. Clicks from adapters other than `CoverChildAdapter` are still ignored by the outer `instanceof` check. The permission string and the `req_hint1` description are unchanged, `sEnterType` is still 1, and the permission is still asked for on every click on a known cover. The index arithmetic relies on every row having exactly `COVERS_PER_TITLE` entries. The comment on the table states that the index is row × `COVERS_PER_TITLE` + column, so anyone adding a row or column can see the invariant. If `cover_title` ever held fewer than three titles, `getItem` would fail just as it does today. I am not changing that.

Several comments become false and have to follow the code. The class header needs to say that unknown images are ignored and that the static fields get the values of the click that requested permission. The field comment on `mCoverIndex` changes from "leaves the previous value in place" to saying that such clicks are ignored. The comment above the old chain now points at `COVER_IMAGES` order and index / `COVERS_PER_TITLE`. The permission comment now says "every click on a known cover". The `onGranted` comment explains that it uses captured values. Nothing outside the fragment changes shape. `MainActivity` only constructs `CoverFragment` with its no-argument constructor, and that constructor is untouched.

A test should pin down several cases. All nine drawables should map to the same indices and title rows as the old chain, 0 to 8 and rows 0, 0, 0, 1, 1, 1, 2, 2, 2. `findCoverIndex` should return -1 for any other id. A click on an unknown image should leave `SelectAlbumActivity.sCoverIndex` untouched and issue no permission request. Finally, two clicks that both wait on the permission should each launch with their own index and title.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of cover style titles taken from the cover_title string array. When a cover image
- * is clicked, it records which cover and title were picked, asks for storage write permission and
- * opens SelectAlbumActivity. The choice reaches that activity only through its static fields,
- * which are written before startActivity.
+ * Shows a list of cover style titles taken from the cover_title string array. When a known cover
+ * image is clicked, it records which cover and title were picked, asks for storage write permission
+ * and opens SelectAlbumActivity. Clicks on an image that is not in the cover table are ignored. The
+ * choice reaches that activity only through its static fields, which are written before
+ * startActivity with the values of the click that asked for the permission.
  */
 package flc.ast.fragment;
 
@@ -31,10 +32,28 @@
 public class CoverFragment extends BaseNoModelFragment<FragmentCoverBinding> {
 
     /**
-     * Stays -1 until a known cover image is clicked; an unrecognised image leaves the previous
-     * value in place.
+     * Number of cover images shown under each title row.
+     */
+    private static final int COVERS_PER_TITLE = 3;
+
+    /**
+     * Cover images in index order. Row n holds the images that use title n of the cover_title
+     * array, so the cover index of an image is row * COVERS_PER_TITLE + column.
+     */
+    private static final int[][] COVER_IMAGES = {
+            {R.drawable.jy1, R.drawable.aahb1, R.drawable.jy3},
+            {R.drawable.xc1, R.drawable.xc2, R.drawable.aahb2},
+            {R.drawable.ka1, R.drawable.ka2, R.drawable.ka3}
+    };
+
+    /**
+     * Index of the last known cover image that was clicked, or -1 until one is. Clicks on an
+     * unrecognised image are ignored and do not change it.
      */
     private int mCoverIndex = -1;
+    /**
+     * Title of the row that mCoverIndex belongs to, or null until a known cover is clicked.
+     */
     private String mCoverTitle;
     private CoverStyleAdapter mCoverAdapter;
 
@@ -42,6 +61,24 @@
         List<String> coverTitle = new ArrayList<>();
         coverTitle.addAll(Arrays.asList(getResources().getStringArray(R.array.cover_title)));
         mCoverAdapter.setList(coverTitle);
+    }
+
+    /**
+     * Looks up the cover index of a cover image.
+     *
+     * @param imageRes drawable resource of the clicked image
+     * @return the index in COVER_IMAGES order, or -1 if the image is not a known cover
+     */
+    private static int findCoverIndex(int imageRes) {
+        for (int row = 0; row < COVER_IMAGES.length; row++) {
+            int[] images = COVER_IMAGES[row];
+            for (int column = 0; column < images.length; column++) {
+                if (images[column] == imageRes) {
+                    return row * COVERS_PER_TITLE + column;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,48 +111,32 @@
         // are ignored.
         if (adapter instanceof CoverChildAdapter) {
             Integer item = (Integer) ((CoverChildAdapter) adapter).getItem(position);
-            // The nine images map to indices 0 to 8, three per title row: 0 to 2 use title 0, 3 to
-            // 5 use title 1 and 6 to 8 use title 2. For example, xc2 gives index 4 and the second
-            // title.
-            if (item.intValue() == R.drawable.jy1) {
-                mCoverIndex = 0;
-                mCoverTitle = mCoverAdapter.getItem(0);
-            } else if (item.intValue() == R.drawable.aahb1) {
-                mCoverIndex = 1;
-                mCoverTitle = mCoverAdapter.getItem(0);
-            } else if (item.intValue() == R.drawable.jy3) {
-                mCoverIndex = 2;
-                mCoverTitle = mCoverAdapter.getItem(0);
-            } else if (item.intValue() == R.drawable.xc1) {
-                mCoverIndex = 3;
-                mCoverTitle = mCoverAdapter.getItem(1);
-            } else if (item.intValue() == R.drawable.xc2) {
-                mCoverIndex = 4;
-                mCoverTitle = mCoverAdapter.getItem(1);
-            } else if (item.intValue() == R.drawable.aahb2) {
-                mCoverIndex = 5;
-                mCoverTitle = mCoverAdapter.getItem(1);
-            } else if (item.intValue() == R.drawable.ka1) {
-                mCoverIndex = 6;
-                mCoverTitle = mCoverAdapter.getItem(2);
-            } else if (item.intValue() == R.drawable.ka2) {
-                mCoverIndex = 7;
-                mCoverTitle = mCoverAdapter.getItem(2);
-            } else if (item.intValue() == R.drawable.ka3) {
-                mCoverIndex = 8;
-                mCoverTitle = mCoverAdapter.getItem(2);
+            // The nine images map to indices 0 to 8 in COVER_IMAGES order, three per title row, so
+            // the title is the one at index / COVERS_PER_TITLE. For example, xc2 gives index 4 and
+            // the second title.
+            final int coverIndex = findCoverIndex(item.intValue());
+            if (coverIndex < 0) {
+                // Not a cover image: keep the previous choice and do not ask for permission or
+                // open the album screen with a stale or -1 index.
+                return;
             }
-            // Permission is requested on every click, and the activity opens only from onGranted.
+            final String coverTitle = mCoverAdapter.getItem(coverIndex / COVERS_PER_TITLE);
+            mCoverIndex = coverIndex;
+            mCoverTitle = coverTitle;
+            // Permission is requested on every click on a known cover, and the activity opens
+            // only from onGranted.
             StkPermissionHelper.permission("android.permission.WRITE_EXTERNAL_STORAGE")
                     .reqPermissionDesc(getString(R.string.req_hint1))
                     .callback(new StkPermissionHelper.ACallback() {
                 @Override
                 public void onGranted() {
                     // Entry type 1 and the picked cover are written to the static fields just
-                    // before startActivity, so the launched screen sees this click's values.
+                    // before startActivity. The values captured for this click are used rather
+                    // than the fields, so a later click that arrives before the permission answer
+                    // cannot change what this launch sees.
                     SelectAlbumActivity.sEnterType = 1;
-                    SelectAlbumActivity.sCoverIndex = mCoverIndex;
-                    SelectAlbumActivity.sCoverTitle = mCoverTitle;
+                    SelectAlbumActivity.sCoverIndex = coverIndex;
+                    SelectAlbumActivity.sCoverTitle = coverTitle;
                     startActivity(SelectAlbumActivity.class);
                 }
             }).request();
